Refreshing a program workout can throw away what the user just typed. The refresh reads the template from the repository, and that read may suspend for a while. When it finishes, the name, favourite flag and photo from the repository are written over the shared template without any check. A rename, a favourite toggle or a new photo made while the load was running is silently replaced by the stored values.

A refresh should only update fields the user has not touched since it started. Fields edited in the meantime should keep the user's values. Everything else, including the error path, should behave as it does now.

The coroutine runs in two steps. On first entry, with label at 0, it calls workoutProgramsRepository.getProgramWorkout with the view model's programId. If that call returns the suspended marker, it returns the marker too. When resumed, it takes the loaded template from obj. Either way it then copies three values into this$0.workoutTemplate: getName, isFavorite and getBase64photo. It finishes with save$default using mask 7. The comment there says the template is changed in place rather than replaced, so anything holding that object sees the new values. That sharing is useful, but it also causes the problem.

Because the template is shared and changed in place, the UI is probably editing that same object while the repository call is suspended. Nothing records what the template looked like when the load began. So when the load completes, the copy cannot tell a value the user left alone from one the user just changed. It overwrites all three fields.

Here is an example. The template's name is "Legs A" and its favourite flag is false when the refresh starts. While the repository call is suspended, the user renames it to "Legs B". The repository then returns the name "Leg Day" with the favourite flag true. Today the template ends up as "Leg Day" and true, and the rename is lost. After the change it ends up as "Legs B" and true. The name was edited locally, so it is kept. The favourite flag still held the value seen at the start, so it takes the repository's value.

The fix is to take a snapshot just before the repository call. I record the current name, favourite flag and photo of this$0.workoutTemplate. After the load, each field is copied only if its current value still equals its snapshot. The snapshot has to survive a suspension, and a new instance is created on every invoke. So the three values go into fields of the coroutine, next to label, not into locals. That also matches how this class already keeps label across the suspended call.

I keep the snapshot fields typed as Object and compare them with Objects.equals. That works whether isFavorite returns a primitive or a boxed value, because autoboxing covers both cases. It also treats a null name or photo safely on either side. The only new dependency is java.util.Objects, which needs an import.

Another option is to compare the loaded template against the current one and skip the whole copy if anything differs. That is too coarse. A local rename would then also block a favourite change the server made. Checking each field on its own keeps every field the user did not touch in step with the repository.

A third option is to take the snapshot in invoke or create. But the snapshot has to show the state at the moment the load starts. The label 0 branch, right before this.label is set to 1, is the exact point to take it. It also avoids adding state to create, which only rebuilds a fresh instance.

Some edge cases. When the repository returns without suspending, nothing can change between the snapshot and the copy. Every comparison then holds, and the result is the same as today: all three fields are copied. If a field's local value was changed and then changed back to the starting value before the load finished, it counts as untouched and gets refreshed. That seems right, since nothing the user still wants is lost. The error path does not depend on the snapshot. It still calls save$default with mask 4 and leaves the template as it was. Cancellation is still rethrown. The success path still calls save$default with mask 7 even when some fields were kept. That way the loading and saveError flags are reset either way, and the kept local values stay visible.

The caller starts this coroutine by passing a new instance to asyncWithStart and does not touch its fields. The public snapshot fields are additions only, so nothing that compiles today breaks, and label and this$0 stay as they are. Besides the code, the file header and the class Javadoc both describe the copy as unconditional. I update them to say that only fields unchanged since the load began are refreshed. The comment about the in-place change stays true.

A test should use a repository that suspends. While it is suspended, the test changes the template's name and leaves the favourite flag and photo alone. After resuming with a template that differs in all three fields, it should check that the name kept the local value and the other two took the repository's values. A second case should use a repository that returns without suspending and check that all three fields are copied, as today. A third case should resume with a failure and check that no field changes and the error state is published.

@@ -3,13 +3,16 @@
  * workoutProgramsRepository.getProgramWorkout with the view model's programId and returns the
  * suspended marker if that call suspends. The loaded template arrives either directly or later
  * through obj. Its name, favourite flag and photo are copied into the view model's shared
- * workoutTemplate, and save$default then republishes the state. Any exception other than a
- * cancellation skips the copy and publishes the error instead.
+ * workoutTemplate, but only for fields that still hold the values they had when the load began;
+ * a field edited locally while the load was in flight keeps the local value. save$default then
+ * republishes the state. Any exception other than a cancellation skips the copy and publishes the
+ * error instead.
  */
 package app.workout;
 
 import com.zalnerix.common.entities.uimodel.workout.MyWorkoutTemplate;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -23,7 +26,8 @@
 
 /**
  * Loads the program workout's template from the repository into the shared template and republishes the
- * UI state; a failed load publishes the save error instead.
+ * UI state; a failed load publishes the save error instead. Fields the user changed while the load was
+ * running are not overwritten.
  */
 public final class RefreshProgramWorkoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +36,14 @@
      */
     public int label;
     public final ProgramWorkoutViewModel this$0;
+    /**
+     * The shared template's name, favourite flag and photo as they stood just before the repository
+     * call. Kept in fields so they survive a suspension; on completion a field whose current value no
+     * longer matches was edited locally in the meantime and is left alone.
+     */
+    public Object nameAtStart;
+    public Object favoriteAtStart;
+    public Object photoAtStart;
 
     public RefreshProgramWorkoutCoroutine(ProgramWorkoutViewModel workoutViewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,6 +69,10 @@
         try {
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
+                MyWorkoutTemplate current = this.this$0.workoutTemplate;
+                this.nameAtStart = current.getName();
+                this.favoriteAtStart = current.isFavorite();
+                this.photoAtStart = current.getBase64photo();
                 this.label = 1;
                 loaded = this.this$0.workoutProgramsRepository.getProgramWorkout(this.this$0.programId, this);
                 // The repository suspended, and invokeSuspend is called again later with the
@@ -83,9 +99,17 @@
         // The view model's template is changed in place rather than replaced, so anything holding
         // that object sees the new values.
         MyWorkoutTemplate workoutTemplate = this.this$0.workoutTemplate;
-        workoutTemplate.setName(template.getName());
-        workoutTemplate.setFavorite(template.isFavorite());
-        workoutTemplate.setBase64photo(template.getBase64photo());
+        // Only fields still holding the values seen before the load are refreshed; a field the user
+        // changed while the load was in flight keeps the user's value.
+        if (Objects.equals(workoutTemplate.getName(), this.nameAtStart)) {
+            workoutTemplate.setName(template.getName());
+        }
+        if (Objects.equals(workoutTemplate.isFavorite(), this.favoriteAtStart)) {
+            workoutTemplate.setFavorite(template.isFavorite());
+        }
+        if (Objects.equals(workoutTemplate.getBase64photo(), this.photoAtStart)) {
+            workoutTemplate.setBase64photo(template.getBase64photo());
+        }
         // Mask 7 resets saveError and loading to false.
         WorkoutTemplateViewModel.save$default(this.this$0, false, false, 7);
         return Unit.INSTANCE;
